When a driver has no waybills, the home screen shows the not-found layout and nothing else. The only ways to check again are to leave the screen and come back, or to wait for another screen to trigger a reload. A driver who has just been assigned a load has no direct way to see it. Tapping the not-found layout should check for waybills again and show the loading layout while it waits. Repeated taps while a check is still running should not send more requests. A failed check should leave the driver able to tap and try once more.

Today `loadWaybills` clears the adapter, sends the waybill request for `SplashActivity.instance.userToken`, and on reply either installs a `BillAdapter` or makes `LayoutNotfound` visible. An empty reply also cancels the alarm and stops `LocationService`. The loading layout is shown only in `onCreateView`. Both callbacks hide it. Nothing on the screen reacts to the driver, so once the not-found layout is up it stays up until the view is recreated. The other way it changes is when something like the delete or delivery requests calls `HomeFragment.instance.loadWaybills()` from elsewhere in the program.

The natural trigger is the view that is already on screen in exactly this situation, `LayoutNotfound`. I will give it a click listener in `onCreateView`, next to where `instance` is published. The listener calls a small private method. That method shows `layoutLoading` and then calls `loadWaybills`. The comment on `loadWaybills` says it does not show the spinner itself, so a later call from another screen runs without it. So the spinner belongs in the tap path, not inside `loadWaybills`. That keeps the calls from the delete and delivery requests behaving exactly as they do now. The comment then needs mending to say the spinner is shown by `onCreateView` and by a tap.

Repeated taps are the main edge case. Each tap would otherwise send another request, and replies could arrive in any order. I will keep a `requestPending` flag that is true while a request is outstanding. The tap path returns early when it is set.

Where to set the flag matters. If I set it at the top of `loadWaybills` and something in the call chain throws before `enqueue`, it would stay true forever and taps would be dead. So I set it right after the `enqueue(...)` statement returns. Retrofit delivers callbacks on Android by posting them to the main thread, so they cannot run before the current call finishes. The flag is therefore set before either callback can clear it. Both `onResponse` and `onFailure` clear it before they handle the result.

The tap path also mirrors the try/catch that `onCreateView` wraps around the initial load. If `loadWaybills` throws synchronously, for example because `SplashActivity.instance` is gone, the tap hides the loading layout again and shows the usual `R.string.error_msg` toast instead of crashing. Unlike the silent catch in `onCreateView`, this is a reaction to a user action, so some feedback is warranted. The flag stays false in that case, so the driver can tap again.

I considered also making the not-found layout appear after a failure, so that retry is possible even when the screen is blank. That would change what the failure path shows today, and the layout probably says "not found", which would be misleading after a network error. I leave failures as they are. What the new path guarantees is narrower but sound. After a tap, a failure does not touch `LayoutNotfound`, and a non-successful response only toasts. Only the non-empty branch sets it to GONE. So the layout the driver tapped stays visible and tappable after any failed retry.

Take an example. The first load returns an empty list: `LayoutNotfound` is VISIBLE, the alarm is cancelled, and the service is stopped. With the present code, tapping does nothing. With the new code, the first tap makes `layoutLoading` VISIBLE, clears the adapter and sends the request, and `requestPending` becomes true. A second tap before the reply returns immediately. If the reply then holds two waybills, `LayoutNotfound` goes GONE, a `BillAdapter` with two rows is installed, `layoutLoading` goes GONE and the flag is false again. If the reply is empty again, the same cancel and stop calls run once more. Cancelling with the same pending intent and stopping an already stopped service are harmless repeats. Finding new waybills does not restart tracking, which matches what the external reloads do today.

A test should pin down two things. A click on `LayoutNotfound` after an empty reply issues exactly one new waybill request and shows the loading layout. A second click before the reply issues nothing more. After a failure, the loading layout is gone, the not-found layout is still visible, and a further click sends a new request. The existing check that the activity shows a `HomeFragment` is unaffected, and so are the external `loadWaybills()` calls.

@@ -44,10 +44,13 @@
 public class HomeFragment extends Fragment {
     public  static HomeFragment instance;
     private BarnamehBinding binding;
+    // True from the moment a request is enqueued until one of its callbacks runs.
+    private boolean requestPending;
 
     /**
-     * Does not show the loading layout itself. Only onCreateView does, so a later call from
-     * another screen runs without the spinner but still hides it on reply.
+     * Does not show the loading layout itself. Only onCreateView and a tap on the not-found
+     * layout do, so a later call from another screen runs without the spinner but still hides
+     * it on reply.
      */
     public void loadWaybills() {
         binding.recyclerBarnameh.setAdapter(null);
@@ -56,6 +59,7 @@
             public void onResponse(Call<DriverData> call, Response<DriverData> response) {
                 // The view keeps its activity after the screen is left; getActivity() is then null.
                 Context context = binding.getRoot().getContext();
+                requestPending = false;
                 if (response.isSuccessful()){
                     // The list is taken from the reply's waybills field of DriverData.
                     List<LadingRequest> listBills = response.body().getWaybills();
@@ -88,11 +92,31 @@
 
             @Override
             public void onFailure(Call<DriverData> call, Throwable t) {
+                requestPending = false;
                 // On failure only the spinner and a toast change. The list stays cleared.
                 binding.layoutLoading.setVisibility(View.GONE);
                 Toast.makeText(binding.getRoot().getContext(), R.string.error_msg, Toast.LENGTH_SHORT).show();
             }
         });
+        // Set after enqueue: callbacks are posted to the main thread, so they run only later.
+        requestPending = true;
+    }
+
+    /**
+     * Checks again for waybills when the driver taps the not-found layout. Shows the loading
+     * layout, because loadWaybills does not, and ignores taps while a request is still pending.
+     */
+    private void reloadFromTap() {
+        if (requestPending) {
+            return;
+        }
+        binding.layoutLoading.setVisibility(View.VISIBLE);
+        try {
+            loadWaybills();
+        } catch (Exception e) {
+            binding.layoutLoading.setVisibility(View.GONE);
+            Toast.makeText(binding.getRoot().getContext(), R.string.error_msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -102,6 +126,13 @@
         // The layout manager is set before any adapter can arrive from loadWaybills.
         binding.recyclerBarnameh.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         instance = this;
+        // Lets the driver check again once no waybills were found.
+        binding.LayoutNotfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromTap();
+            }
+        });
         // Shown once per view creation. Both reply callbacks hide it.
         binding.layoutLoading.setVisibility(View.VISIBLE);
         try {
